The guide screen can only be left forward through its action button. Someone paging through with a finger reaches the last page, swipes on once more and nothing happens, although that gesture plainly means "I'm done, go on".

A clear forward swipe on the last page should do exactly what the button does: only close the screen when it was opened from another one, otherwise go on to the library. Short, mostly vertical, backward or two-finger movements must not leave the guide. However the user leaves, the library must never be opened twice, or after the guide is already closing.

Today the decision about how to leave the guide forward lives entirely inside the click listener of the action button. With isFromOther true it calls overridePendingTransition, then ClosePage, and returns. Otherwise it writes the ShowWebWriteHandIntent item, starts MyLibraryActivity, suppresses the transition and closes. Nothing about a touch on the pager leads there: after setAdapter the setup simply ends, so a swipe that has no further page to show is swallowed by the pager.

That is a gap in what a guide is for. The natural gesture on this screen is a horizontal swipe, and the last page is the one place where that gesture has an obvious meaning and no effect. The user has to stop, look for the button and tap it. I want the swipe to mean the same as the button, not to introduce a third way out with rules of its own.

Since both paths must agree, the first thing I need is one place that holds the leaving logic. I move the body of the click handler into a method, LeaveGuide, keeping the order of its calls and the isFromOther branch as they are, and let the button call it. Copying the body into a touch handler would work on day one, but the two would drift as soon as somebody changes the target screen or the stored item in one of them.

For detecting the gesture, the page change listener that the class already has looks like the obvious hook, but it does not fit. Its selection callback only speaks when another page becomes current, and a swipe past the end selects nothing. The scroll state callback could notice a drag that goes idle without settling, yet that says nothing about direction. In a guide of one page the first page is also the last, so a backward drag would look exactly like a forward one and would throw the user out.

So I listen to the touches on the pager itself. A small OnTouchListener remembers where the finger goes down, and compares that with where it comes up. It always returns false, which means the pager still handles every event and paging between pages is left to it as before. The listener only observes, and acts at the very end of the gesture.

Whether the guide is on its last page is decided when the finger goes down, not when it comes up. If I asked at the end, a swipe from the second-last page could already have made the last page current by the time I look, depending on when the pager updates its item, and one gesture would both turn the page and leave. Asking at the start makes it unambiguous: the swipe that brings the last page in never counts, the next one does. The comparison is the current item against views.size() - 1, so it follows the list of pages and needs no fixed number.

The next question is what counts as a clear swipe. I ask for at least 80 dip of leftward movement, converted with the same DensityUtil.dip2px that this screen already relies on, and for the horizontal part to be more than twice the vertical part. The distance keeps a sloppy tap or a small nudge from closing the guide, and the ratio keeps a diagonal drag from doing so. Leaving is harder to undo than turning a page, so I prefer to be a little strict.

Take a screen on which 80 dip come to 160 pixels, with the last page showing. A finger goes down at x 600, y 900 and comes up at x 400, y 930. Under the present lines nothing follows and the guide stays where it is. Under the new ones the movement is -200 by 30; 200 reaches 160 and is more than 60, so LeaveGuide runs. With isFromOther false the library opens and the guide closes, and with it true the guide just closes.

On the same screen, a finger that goes from x 600 to x 500 moves only 100 pixels, which is below 160, so the guide stays. One that moves 180 to the left and 100 down passes the distance but fails the ratio, because 180 is not more than 200. A movement to the right gives a negative forward distance and can never reach the minimum. Because only the start and end points matter, a user who begins the swipe and changes their mind can drag back and release without leaving.

A second finger ends the tracking for that gesture, and so does a cancel from the system. With two fingers down, the coordinates at the end may belong to a different finger than the one that started, and the difference would be meaningless. Tracking also starts out false, so if a page view ever took the initial press for itself and the pager only received the later events, the listener would do nothing rather than measure from a stale point. The pages are probably plain images that let the press through, but that is worth confirming on a device.

Having two ways out brings one new hazard: a finger can finish a swipe while another taps the button, or a tap can arrive while the screen is already going away. Under the present lines a second click that still gets through calls startActivity again. I put an isFinishing check at the top of LeaveGuide, so whichever comes first wins and anything later is ignored. This does touch the button slightly, since a late second tap now has no effect, but that is the behaviour being asked for, and an ordinary single tap goes through the same calls as before.

I leave the direction fixed at right to left. The pager lays its pages out in that order regardless of the text direction of the locale, so forward is always a leftward finger movement here and a mirrored rule would be wrong. I also leave the action button in place, because a swipe cannot be discovered by everyone and is awkward for people who use a keyboard or a screen reader.

Callers are not affected in how they start the screen. ShowWebCutHelp builds an ordinary Intent for this class, and probably sets the isFromOther extra on it; no new extra is needed, and the swipe honours the flag simply because it shares the method with the button. The comment on that field says only the button handler reads it, which stops being true, so I correct it together with the description at the top of the class.

The gesture rule is a static method taking two movements and a minimum, so a plain unit test can pin it down without a screen: -200 by 30 with a minimum of 160 is accepted, exactly -160 by 0 is accepted, while -159 by 0, -180 by 100 and 200 by 0 are refused. On a device I would check that a swipe opens the library once when isFromOther is false, opens nothing when it is true, and that a two-finger movement leaves the guide open.

@@ -2,8 +2,9 @@
  * Shows a guide screen built from a ViewPager, an action button, a back image and a row of five
  * page dots. On creation it writes the `ShowWebWriteHandIntent` item, reads the `isFromOther`
  * extra and shows the back image only when that extra is true. The action button either just
- * closes the screen (when `isFromOther` is true) or opens `MyLibraryActivity` and then closes. The
- * nested listener lights the dot that matches the selected page.
+ * closes the screen (when `isFromOther` is true) or opens `MyLibraryActivity` and then closes. A
+ * forward swipe on the last guide page does the same as the button. One nested listener lights the
+ * dot that matches the selected page, another one watches for that swipe.
  */
 package com.obvetro.client.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SplashWebWriteIntroducNew extends ActivityBase {
+	/**
+	 * How far, in dip, a finger has to move forward on the last page before the guide is left.
+	 */
+	private static final int SWIPE_LEAVE_DIP = 80;
+
 	ViewPagerAdapter vpAdapter;
 	ArrayList<View> views;
 	ViewPager viewPager;
@@ -33,8 +40,8 @@
 	Button btnImmediateUse;
 	ImageView imgGuideBack;
 	/**
-	 * Set from the launching intent in `onCreate`, then read by the button handler to choose
-	 * between closing and opening the library screen.
+	 * Set from the launching intent in `onCreate`, then read when the guide is left by the button
+	 * or by a swipe, to choose between closing and opening the library screen.
 	 */
 	boolean isFromOther = false;
 
@@ -71,6 +78,45 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Leaves the guide forward, for the action button and for the swipe on the last page. Once
+	 * `ClosePage` has finished the activity, further calls do nothing, so the library screen is
+	 * opened at most once.
+	 */
+	private void LeaveGuide() {
+		if(isFinishing()){
+			return;
+		}
+		// When opened from another screen, the guide only closes and returns, without writing
+		// the item or opening another screen.
+		if(isFromOther){
+			overridePendingTransition(-1,-1);
+			ClosePage();
+			return;
+		}
+
+		sh.WriteItem("ShowWebWriteHandIntent", "ShowWebWriteHandIntent");
+		Intent intent = new Intent();
+		intent.setClass(SplashWebWriteIntroducNew.this,
+				MyLibraryActivity.class);
+		startActivity(intent);
+		overridePendingTransition(-1,-1);
+		ClosePage();
+	}
+
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == views.size() - 1;
+	}
+
+	/**
+	 * Tells whether a finger movement is a clear forward swipe: at least `minDistance` pixels to
+	 * the left, and more than twice as far sideways as up or down.
+	 */
+	static boolean isForwardSwipe(float moveX, float moveY, int minDistance) {
+		float forward = -moveX;
+		return forward >= minDistance && forward > Math.abs(moveY) * 2;
+	}
+
 	/**
 	 * Back closes the page and is then still passed to the base class's `onKeyDown`.
 	 */
@@ -117,21 +163,7 @@
 			btnImmediateUse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// When opened from another screen, the button only closes it and returns,
-					// without writing the item or opening another screen.
-					if(isFromOther){
-						overridePendingTransition(-1,-1);
-						ClosePage();
-						return;
-					}
-
-					sh.WriteItem("ShowWebWriteHandIntent", "ShowWebWriteHandIntent");
-					Intent intent = new Intent();
-					intent.setClass(SplashWebWriteIntroducNew.this,
-							MyLibraryActivity.class);
-					startActivity(intent);
-					overridePendingTransition(-1,-1);
-					ClosePage();
+					LeaveGuide();
 				}
 			});
 			imgGuideBack = (ImageView)findViewById(R.id.imgGuideBack);
@@ -153,6 +185,9 @@
 			NavigationPageChangeListener changeListener = new NavigationPageChangeListener();
 			vpAdapter = new ViewPagerAdapter(views);
 			viewPager.setAdapter(vpAdapter);
+			// The pager has no page to show after the last one, so a swipe there is picked up
+			// from its touches.
+			viewPager.setOnTouchListener(new LastPageSwipeListener());
 		}
 		catch(Exception e)
 		{
@@ -164,6 +199,46 @@
 		
 	
 	
+	/**
+	 * Leaves the guide when a one-finger forward swipe starts and ends on the last page. It only
+	 * watches: every event is still handled by the pager.
+	 */
+	class LastPageSwipeListener implements View.OnTouchListener{
+
+		final int minDistance = DensityUtil.dip2px(SplashWebWriteIntroducNew.this,SWIPE_LEAVE_DIP);
+		float startX;
+		float startY;
+		boolean isTracking = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Checked at the start, so the swipe that brings in the last page does not
+					// also leave the guide.
+					isTracking = isOnLastPage();
+					startX = event.getX();
+					startY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					isTracking = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(isTracking && isForwardSwipe(event.getX() - startX,
+							event.getY() - startY, minDistance)){
+						LeaveGuide();
+					}
+					isTracking = false;
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+
+	}
+
 	class NavigationPageChangeListener implements ViewPager.OnPageChangeListener{
 
 
